The app binds its music and download services when the process starts, but code that needs them has no clean way to know when they become available. Activities and fragments that read the music service or download binder too early get null and can only poll or give up. Also, when the music service disconnects, the app keeps handing out the old, dead instance instead of reporting that it is gone. Callers need to be able to ask to be told once the music service or download binder is ready. After a disconnect, the getters should return null until the service connects again.

At startup, `onCreate` calls `bindService` twice: once for `MusicService` with a `MyConn`, and once for `DownloadService` with a fresh `DownloadConnection`. Both calls return at once. The instances arrive later in the connection callbacks. `MyConn.onServiceConnected` goes through `outExprition`, which casts the binder to `IService` and stores `myBinder.getService()` in the static `musicService`. `DownloadConnection.onServiceConnected` stores the cast binder in `downloadBinder`. Everyone else reads these through the static `getService()` and `getDownloadBinder()`.

The first weakness is timing. Between the start of the process and the callback there is a window where both getters return null. As far as I know the program, `AlbumDetailActivity` and `SongListFragment` just copy `getService()` into a field. `AlphaActivity` checks it for null and then starts the service, yet starting the service does not by itself store an instance in `musicService`. The only sign of readiness anyone has is the null check itself. The test code shows the same gap: it idles in a loop until `getDownloadBinder()` stops being null. A caller that runs early has no way to be told when to try again.

The second weakness is in `MyConn.onServiceDisconnected`, which is empty. If the music service goes away, `musicService` and `myBinder` keep pointing at the old objects. `getService()` keeps returning an instance whose service is no longer running. `DownloadConnection` already clears `downloadBinder` on disconnect, so the two services act differently for no reason.

I want callers to be able to hand over a one-shot callback. If the service is already connected, the callback runs straight away with the instance. If not, it is queued and runs from the connection callback as soon as the instance exists. Both services get this treatment: a small public listener interface for each, a method to register, and a method to remove a listener that has not fired yet. The remove method matters because an activity that is destroyed before the connection arrives should not be called back, and should not be held in a static list.

Why not just poll, or keep the null checks? Polling is exactly the awkwardness the test helper has to work around, and it has no place on the main thread. Another option is to make the getters block until the connection arrives. That would deadlock, because `onServiceConnected` is delivered on the main thread, which is the same thread most callers read from. A queued callback is the only shape that fits how binding works. I also keep both getters exactly as they are, because the existing callers and the test that reads the `musicService` field by reflection depend on them.

There is a race between registering and connecting. Suppose the check and the add happen while the connection is storing its instance and draining the queue. A listener could then be added after the drain and never run. So one static lock object guards the two queues. The connection callbacks set the static field and copy-and-clear the queue under that lock. Registration reads the field and, if it is null, queues the listener under the same lock. Listeners are called outside the lock, so a listener that registers another listener or calls a getter cannot deadlock. Registering the same listener twice while waiting is ignored, so a caller that retries does not get called twice.

Each listener is called inside its own try/catch that prints the stack trace, in the same style as `MyConn`. Without that, one failing listener inside `outExprition` would throw up to `MyConn`'s catch and silently drop every listener queued after it.

In `outExprition` I first fetch the instance from `myBinder.getService()` into a local variable. The static field and the queue are touched only after the cast and that call have succeeded. This keeps the existing comment true: if the cast or `getService` throws, `musicService` keeps its previous value, and the queued listeners simply go on waiting. If `getService` returns null, I store it as today but leave the queue alone, because handing a listener null would defeat the point.

For the disconnect I lean on how the platform behaves. After `onServiceDisconnected` the binding made with `BIND_AUTO_CREATE` stays active, and the system calls `onServiceConnected` again once the service runs again. So I do not call `bindService` a second time, which would leave two bindings. I only clear `myBinder` and `musicService` under the lock and log the event. Listeners registered after that point queue up again and run on the reconnect, with no extra work. The download side gets the same lock around its clearing, so its disconnect cannot slip between a registration's check and its add.

`bindService` returns false when the service cannot be found or bound. Today that result is thrown away. If the bind fails, queued listeners would wait forever with no clue why, so I keep both results and log a failure. That does not change what the app does, and it makes a silent failure visible. The comments in `onCreate`, on `DownloadConnection`, and in the header block at the top of the class all describe when the instances are null. I extend each of them, since a sentence that now leaves out the queued listeners or the clearing on disconnect would mislead.

An example with the music service. An activity starts before `MyConn` has connected. Today `getService()` returns null, the activity stores null, and any later call through that field fails. With the new lines, `whenMusicServiceReady(listener)` finds `musicService` null and queues the listener. When `onServiceConnected` runs, `outExprition` sets `musicService`, drains the queue, and the listener receives the same object that `getService()` now returns. If the activity registers after the connection, the listener runs immediately on the calling thread with that same object.

An example with a disconnect. The service connects and then disconnects. Today `getService()` still returns the first instance. With the new lines it returns null until the system connects again, and the new instance then replaces it.

The callers that exist today compile and act as before. The getters, field names, `getManager`, `getDatabase` and `getContext` are untouched. So is `HostApplication`, whose `onCreate` still reaches the same binding code through `super.onCreate()`.

A test should pin down several things. A download listener registered in a fresh process fires exactly once, and its binder is the same object `getDownloadBinder()` returns. A listener registered after the connection runs at once. A listener removed before the connection never runs. A listener that throws does not stop a second queued listener from being called. For the music side, the reflected `musicService` field should be non-null exactly when a registered listener has fired.

@@ -4,7 +4,9 @@
  * user number stored at login. It records the screen size and sends a local connectivity-change
  * broadcast. It opens the SQLite database, makes sure the music folder exists, and binds the music
  * and download services. Binding is asynchronous, so getService and getDownloadBinder return null
- * until the matching connection callback has run.
+ * until the matching connection callback has run, and again after that service disconnects.
+ * Code that needs either one as soon as it exists can register a one-shot listener with
+ * whenMusicServiceReady or whenDownloadBinderReady instead of polling the getters.
  */
 package com.evnovex.demo.changpiandian.application;
 
@@ -30,6 +32,8 @@
 import com.evnovex.demo.changpiandian.service.MusicService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends MobApplication {
@@ -75,6 +79,29 @@
     private static MyConn myConn;
     //获取音乐服务实列
     private static MusicService musicService;
+
+    /**
+     * Called once with the music service. It runs at once on the registering thread when the
+     * service is already connected, otherwise on the main thread from MyConn.onServiceConnected.
+     */
+    public interface OnMusicServiceReadyListener {
+        void onMusicServiceReady(MusicService service);
+    }
+
+    /**
+     * Called once with the download binder. It runs at once on the registering thread when the
+     * binder is already connected, otherwise on the main thread from DownloadConnection.
+     */
+    public interface OnDownloadBinderReadyListener {
+        void onDownloadBinderReady(DownloadService.DownloadBinder binder);
+    }
+
+    // Guards both waiting lists together with the moment a connection stores its instance.
+    private static final Object sReadyLock = new Object();
+    // 等待音乐服务连接的监听
+    private static final List<OnMusicServiceReadyListener> sMusicListeners = new ArrayList<>();
+    // 等待下载服务连接的监听
+    private static final List<OnDownloadBinderReadyListener> sDownloadListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -141,10 +168,17 @@
         Intent intent = new Intent(this, MusicService.class);
         myConn = new MyConn();
         // Returns before the service is connected; musicService is filled later by
-        // MyConn.onServiceConnected.
-        bindService(intent,myConn,BIND_AUTO_CREATE);
+        // MyConn.onServiceConnected, which also runs the listeners waiting for it.
+        boolean musicBound = bindService(intent,myConn,BIND_AUTO_CREATE);
+        if (!musicBound) {
+            // Nothing will connect, so listeners waiting for the music service never run.
+            Log.e(TAG, "onCreate: 绑定音乐服务失败");
+        }
         // 绑定下载服务
-        bindService(new Intent(this, DownloadService.class), new DownloadConnection(), BIND_AUTO_CREATE);
+        boolean downloadBound = bindService(new Intent(this, DownloadService.class), new DownloadConnection(), BIND_AUTO_CREATE);
+        if (!downloadBound) {
+            Log.e(TAG, "onCreate: 绑定下载服务失败");
+        }
 
     }
 
@@ -152,6 +186,28 @@
     public static DownloadService.DownloadBinder getDownloadBinder() {
         // Null until DownloadConnection connects, and null again after the service disconnects.
         return downloadBinder;
+    }
+
+    // 下载服务可用时回调（已连接则立即回调）
+    public static void whenDownloadBinderReady(OnDownloadBinderReadyListener listener) {
+        DownloadService.DownloadBinder ready;
+        synchronized (sReadyLock) {
+            ready = downloadBinder;
+            if (ready == null) {
+                if (!sDownloadListeners.contains(listener)) {
+                    sDownloadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDownloadBinderReady(ready);
+    }
+
+    // 取消尚未回调的下载服务监听
+    public static void removeDownloadBinderListener(OnDownloadBinderReadyListener listener) {
+        synchronized (sReadyLock) {
+            sDownloadListeners.remove(listener);
+        }
     }
 
     // 获取数据库
@@ -181,35 +237,97 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays active and the system calls onServiceConnected again once the
+            // service runs again; until then getService returns null instead of a dead instance.
+            synchronized (sReadyLock) {
+                myBinder = null;
+                musicService = null;
+            }
+            Log.i(TAG, "onServiceDisconnected: 音乐服务已断开");
         }
     }
     // 获取音乐服务
     public static MusicService getService() {
+        // Null until MyConn connects, and null again after the service disconnects.
         return musicService;
     }
+
+    // 音乐服务可用时回调（已连接则立即回调）
+    public static void whenMusicServiceReady(OnMusicServiceReadyListener listener) {
+        MusicService ready;
+        synchronized (sReadyLock) {
+            ready = musicService;
+            if (ready == null) {
+                if (!sMusicListeners.contains(listener)) {
+                    sMusicListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onMusicServiceReady(ready);
+    }
+
+    // 取消尚未回调的音乐服务监听
+    public static void removeMusicServiceListener(OnMusicServiceReadyListener listener) {
+        synchronized (sReadyLock) {
+            sMusicListeners.remove(listener);
+        }
+    }
+
     // 绑定后的实列获取服务
     private void outExprition(ComponentName name, IBinder service) throws Exception {
         // The cast requires that MusicService's binder implements IService; otherwise it throws
         // ClassCastException, which the caller catches.
         myBinder = (IService) service;
-        musicService = myBinder.getService();
+        MusicService connected = myBinder.getService();
+        List<OnMusicServiceReadyListener> waiting = new ArrayList<>();
+        synchronized (sReadyLock) {
+            musicService = connected;
+            if (connected != null) {
+                // Listeners keep waiting if the binder handed out no service.
+                waiting.addAll(sMusicListeners);
+                sMusicListeners.clear();
+            }
+        }
         Log.i(TAG, "onServiceConnected: 成功连接");
+        for (OnMusicServiceReadyListener listener : waiting) {
+            try {
+                listener.onMusicServiceReady(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Sets the shared download binder on connect and clears it on disconnect, so callers of
-     * getDownloadBinder can test it for null.
+     * getDownloadBinder can test it for null. On connect it also runs, once each, the listeners
+     * waiting in whenDownloadBinderReady.
      */
     private class DownloadConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            downloadBinder = (DownloadService.DownloadBinder) service;
+            DownloadService.DownloadBinder connected = (DownloadService.DownloadBinder) service;
+            List<OnDownloadBinderReadyListener> waiting;
+            synchronized (sReadyLock) {
+                downloadBinder = connected;
+                waiting = new ArrayList<>(sDownloadListeners);
+                sDownloadListeners.clear();
+            }
+            for (OnDownloadBinderReadyListener listener : waiting) {
+                try {
+                    listener.onDownloadBinderReady(connected);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            downloadBinder = null;
+            synchronized (sReadyLock) {
+                downloadBinder = null;
+            }
         }
     }
 
